The credit card list can only change by handing the adapter a whole new list, which redraws every row. After one card is added, edited or deleted, the screen has to rebuild everything, losing row animations and redrawing cards that did not change. The adapter also just holds whatever list it is given. It should keep its own copy of the cards, accept single-card add, update and remove operations with proper row animations, and let callers look up a card by position. Taps must always report the row's current position.

Today the adapter stores the list passed to setDatas by reference and calls notifyDataSetChanged. Every change to the cards therefore goes through a full rebind. The class comment says so in plain terms: the whole list is replaced through setDatas, which redraws every row. The activity that drives it clears the list with an empty ArrayList and then sets mCarddata. That is the only way it can refresh anything, even after a single card is updated through the update label.

What I want is a small row-level API next to setDatas. It should add a card at the end, replace the card at a position and remove the card at a position, each followed by the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. It also needs a getItem accessor, so that a listener receiving a position can get the card that is actually in that row.

Once the adapter changes the list itself, holding the caller's list by reference stops being a good idea. removeCard would then delete from the activity's mCarddata behind its back. If a caller ever passed an unmodifiable list, add and remove would throw. So I make mDatas a final ArrayList that the adapter owns. setDatas clears it and copies the given cards into it. A null argument still means no rows, as it does today through the null check in getItemCount. Since the field is never null now, getItemCount becomes a plain mDatas.size(). I rewrite the field comment and the setDatas comment so they describe the copy instead of "held as given".

One difference a caller can notice: if someone changes the list after passing it to setDatas and then calls notifyDataSetChanged, the adapter no longer sees that change. The activity, as far as I know, always goes through setDatas, which still works the same way: the same rows are drawn from the same cards. I state the copying in the task so it is a deliberate part of the change, not a side effect.

The bigger reason this change touches binding is the click listeners. Both anonymous listeners in onBindViewHolder capture the final position parameter from the bind that created them. With only notifyDataSetChanged that never mattered, because every row is rebound and gets a fresh position. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. Those rows keep the listeners from their last bind, along with the old position.

Take a list of three cards A, B, C bound at positions 0, 1 and 2, then call removeCard(0). RecyclerView animates row A away and moves B and C up without rebinding them. Under the present code, tapping B's row still calls onItemClicked(1), and the activity would fetch C. Tapping C calls onItemClicked(2), which is now past the end of a two-item list and would probably blow up in the caller with an IndexOutOfBoundsException. With the new listeners, each tap asks holder.getAdapterPosition() at the moment of the tap: B reports 0 and C reports 1, which are the right rows.

I considered rebinding instead, for example calling notifyItemRangeChanged from the removed position to the end after every removal. That brings back most of the redraw cost this change is meant to avoid, and it still leaves a window during the animation where stale listeners are live. Reading the position from the holder is the standard RecyclerView idiom and fixes the problem at its source. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every androidx RecyclerView version the project might be on.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still waiting for layout. In that case the listener simply ignores the tap rather than passing -1 to the activity. The existing comment above the listeners says they capture the bind position. I rewrite it to say they read the holder's current position on each tap and skip rows that have none. It still notes that the listener field is read on each tap, since that stays true.

For bad input to the new methods I follow the adapter's forgiving style rather than throwing. getItem returns null for a position outside 0 to size minus one. updateCard returns false and leaves the list alone when the position is out of range. removeCard returns null in that case and otherwise returns the card it removed, so a caller can offer an undo. addCard appends and notifies insertion at the old size, which is mDatas.size() - 1 after the add. I leave null cards alone: onBindViewHolder already wraps its work in a try/catch that prints and swallows exceptions, so a null card behaves as it would today through setDatas.

There is a consistency point for callers. An activity that keeps its own list and indexes into it from onItemClicked stays correct as long as it only uses setDatas, because the adapter's copy then matches it. A caller that starts using the row methods should read cards through getItem instead of its own list. I say this in the class comment so the contract is explicit.

Besides the field, setDatas, the new methods, the listeners and getItemCount, the file needs an import of java.util.ArrayList, and the class header comment needs rewriting. The header's claim that the whole list is only ever replaced through setDatas becomes false. The sentence about taps being passed by position also needs to say "current position". onCreateViewHolder, the view holder and the OnCreditCardListener interface stay as they are, so the activity's implementation of onItemClicked and onUpdateClicked compiles unchanged.

A test should pin down several things. setDatas copies: changing the source list afterwards does not change getItemCount. setDatas(null) yields zero items. addCard, updateCard and removeCard change getItemCount and getItem as expected and return false or null for positions such as -1 or size. Most importantly, after removeCard(0) on three cards, performing a click on the row that showed the second card delivers position 0 to the listener, not 1. A RecyclerView harness with a registered AdapterDataObserver can also check that each row method fires exactly the matching item-level notification rather than a full data change.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of credit cards in a RecyclerView, one row per CreditCardMode.DataBean, each with a
- * fixed card icon, the card name and the card number. The whole list is replaced through setDatas,
- * which redraws every row; until it is called the list shows no rows. Taps on a row or on its
- * update label are passed by position to the listener given to setOnCreditCardListener, which has
- * to be set before the user can tap.
+ * fixed card icon, the card name and the card number. The adapter keeps its own copy of the cards:
+ * setDatas replaces the whole copy and redraws every row, while addCard, updateCard and removeCard
+ * change one row at a time with the matching item animation; until any of them is called the list
+ * shows no rows. Taps on a row or on its update label are passed by the row's current position to
+ * the listener given to setOnCreditCardListener, which has to be set before the user can tap. A
+ * caller that uses the single-row methods should read cards back through getItem, since its own
+ * list no longer follows the adapter's.
  */
 package com.dorronor.waimai.adapter;
 
@@ -23,6 +26,7 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.model.CreditCardMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,10 @@
 
     private final Context mContext;
     /**
-     * Held as given, not copied; null until setDatas runs, which getItemCount treats as an empty
-     * list.
+     * The adapter's own copy of the cards, never null; setDatas refills it and the single-row
+     * methods change it in place.
      */
-    private List<CreditCardMode.DataBean> mDatas;
+    private final List<CreditCardMode.DataBean> mDatas = new ArrayList<CreditCardMode.DataBean>();
     private OnCreditCardListener onCreditCardListener;
 
     public void setOnCreditCardListener(OnCreditCardListener onCreditCardListener) {
@@ -49,12 +53,71 @@
 
     /**
      * 设置数据显示data
+     * The cards are copied, so later changes to the given list do not reach the adapter; null
+     * shows no rows.
      *
      * @param datas data
      */
     public void setDatas(List<CreditCardMode.DataBean> datas) {
-        mDatas = datas;
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的信用卡
+     *
+     * @param position position
+     * @return the card at that position, or null if the position is out of range
+     */
+    public CreditCardMode.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * 在列表末尾添加一张信用卡
+     *
+     * @param card card
+     */
+    public void addCard(CreditCardMode.DataBean card) {
+        mDatas.add(card);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * 替换指定位置的信用卡
+     *
+     * @param position position
+     * @param card     card
+     * @return false if the position is out of range and nothing changed
+     */
+    public boolean updateCard(int position, CreditCardMode.DataBean card) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的信用卡
+     *
+     * @param position position
+     * @return the removed card, or null if the position is out of range
+     */
+    public CreditCardMode.DataBean removeCard(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CreditCardMode.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,18 +135,26 @@
             holder.ivCredit.setImageResource(R.mipmap.icon_xyk);
             holder.tvName.setText(creditCard.getCard_name());
             holder.tvNumber.setText(creditCard.getCard_number());
-            // Both listeners capture the position passed to this bind, and the listener field is
+            // Both listeners read the holder's current position on each tap, because rows that
+            // only shift after an insert or remove are not rebound; a tap on a row that has no
+            // position yet (pending layout or being removed) is ignored. The listener field is
             // read on each tap, so setting it after binding still takes effect.
             holder.llCredit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCreditCardListener.onItemClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCreditCardListener.onItemClicked(current);
+                    }
                 }
             });
             holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCreditCardListener.onUpdateClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCreditCardListener.onUpdateClicked(current);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -93,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
